In the article share flow, choosing the poster fetches the article picture a second time. If that fetch fails, the poster is still shared, but without the article picture, even though the share sheet the user tapped already had a picture to show. The poster should always carry the same article picture as that sheet, default picture included, and should not wait on another download of it.

The article flow loads `shareInfo.getImg()` with `common_share_wx_mini_img_default` as its `errorResId`, and the bitmap it receives goes into `iv_share_icon` on the mini card. When the user then picks code 264, the poster branch builds a new `ImageLoaderOptions` for `finalShareInfo.getImg()`, which is the same address, and waits for it again. That second request has a failure callback but no `errorResId`. A failed load counts as done, so the poster goes ahead with `ivArticle` holding only what its layout provides.

Take an article whose picture loads for the card, after which the network drops for that one image. Today `pending` starts at 3. Setting `snapshot[0]` brings it to 2, the failed article load to 1 and the avatar to 0, and the poster is rendered with no article picture set. With the bitmap reused, `pending` starts at 2, the assignment brings it to 1 and the avatar to 0, and `ivArticle` already holds the card's picture. If the picture fails from the start, the card's loader probably delivers the default drawable through the same callback, and the poster then shows that default too.

The simplest repair would be to give the second request the same `errorResId`. That still downloads a picture we already hold, and it could put the default on the poster while the card shows the real image. Setting the card's bitmap first and keeping the reload as a refresh would fix the blank, but the poster would go on waiting for a result it doesn't need. Using the bitmap from the enclosing callback removes both the failure and the wait. I rename that callback's parameter to `articleBitmap`, because the avatar callback nested inside it has its own `bitmap` and the two are easy to mix up.

The countdown has to change with this. If `pending` stayed at 3 with only the avatar and the assignment counting, it would stop at 1 and the poster would never open. The avatar keeps its own load, since the poster needs that picture and the mini card bitmap doesn't supply it. Both orders still work: an avatar that settles before `snapshot[0]` is assigned leaves the final decrement to post the runnable, and a later one posts it itself. The comments that describe three events and two images have to follow the new count. One thing still to check is that the image library doesn't recycle a bitmap after handing it over, because this one now has to live until the user taps.

A test should deliver a known bitmap to the card, choose 264, and check that `iv_app_share_poster_article_image` holds that same bitmap and that no second request goes out for the article address. It should also cover the avatar succeeding and failing, each before and after the runnable is assigned, and expect exactly one post every time. Pages reach this code through the `share` handler registered on several web views, and what they send needs no change.

@@ -253,19 +253,19 @@
                   });
                   //加载小程序需要的图片
                   ImageLoaderOptions.Builder shareOptionBuilder = new ImageLoaderOptions.Builder();
-                  // The thumbnail image comes from shareInfo's img, not the request's imgUrl that
-                  // the other flows use.
+                  // The article image comes from shareInfo's img, not the request's imgUrl that
+                  // the other flows use. The thumbnail and the poster both show it.
                   shareOptionBuilder.url = shareInfo.getImg();
                   shareOptionBuilder.errorResId = R.drawable.common_share_wx_mini_img_default;
                   ImageLoaderOptions shareOption = new ImageLoaderOptions(shareOptionBuilder);
                   shareOption.loadBitmap(new LoadImageBitmap() {
                      @Override
-                     public void onBitmapLoaded2(Bitmap bitmap) {
+                     public void onBitmapLoaded2(Bitmap articleBitmap) {
                         // The loaded image is placed in the mini card layout, and that whole view
                         // is rendered to a bitmap, so the thumbnail shows the card around the
                         // image rather than the bare image.
                         View miniView = View.inflate(share.activity, R.layout.app_article_share_wx_mini, null);
-                        ((ImageView) miniView.findViewById(R.id.iv_share_icon)).setImageBitmap(bitmap);
+                        ((ImageView) miniView.findViewById(R.id.iv_share_icon)).setImageBitmap(articleBitmap);
                         shareLibBean.thumbnail = BitmapUtil.createBitmapFromView(miniView);
                         // The sheet is built only after the thumbnail exists, so every target
                         // tapped shares the finished card.
@@ -291,12 +291,12 @@
                                  // second sheet on the main thread, whichever thread the countdown
                                  // ends on.
                                  final Handler mHandler = new Handler(Looper.getMainLooper());
-                                 // pending counts three events: the article image, the avatar, and
-                                 // the assignment of snapshot[0] below. One-element arrays let the
+                                 // pending counts two events: the avatar load and the assignment
+                                 // of snapshot[0] below. One-element arrays let the
                                  // anonymous callbacks change the count and read the runnable.
                                  // Because the assignment is counted, the runnable is never posted
                                  // before it exists.
-                                 final int[] pending = {3};
+                                 final int[] pending = {2};
                                  final Runnable[] snapshot = new Runnable[1];
                                  //海报
                                  final View posterView = LayoutInflater.from(share.activity)
@@ -317,7 +317,11 @@
                                  UiUtil.setTextOrEmpty(tvAuthor, finalShareInfo.getNickName());
                                  UiUtil.setTextOrEmpty(tvArticleDes, finalShareInfo.getContent());
 
-                                 // A load that fails counts as done, so the poster is still shared.
+                                 // The poster shows the image already loaded for the mini card, so
+                                 // both carry the same picture and nothing is fetched again.
+                                 ivArticle.setImageBitmap(articleBitmap);
+
+                                 // An avatar that fails counts as done, so the poster is still shared.
                                  LoaderResultCallBack loadResult = new LoaderResultCallBack() {
                                     @Override
                                     public void onSuccess() {
@@ -330,26 +334,12 @@
                                        }
                                     }
                                  };
-                                 ImageLoaderOptions.Builder optionBuilder = new ImageLoaderOptions.Builder();
-                                 optionBuilder.url = finalShareInfo.getImg();
-                                 optionBuilder.callback = loadResult;
-                                 ImageLoaderOptions option = new ImageLoaderOptions(optionBuilder);
-                                 // The article image is set into its view before counting down, so
-                                 // the snapshot includes it.
-                                 option.loadBitmap(new LoadImageBitmap() {
-                                    @Override
-                                    public void onBitmapLoaded2(Bitmap bitmap) {
-                                       ivArticle.setImageBitmap(bitmap);
-                                       if (--pending[0] == 0) {
-                                          mHandler.post(snapshot[0]);
-                                       }
-                                    }
-                                 });
                                  ImageLoaderOptions.Builder optionBuilder1 = new ImageLoaderOptions.Builder();
                                  optionBuilder1.url = finalShareInfo.getHeadImg();
                                  optionBuilder1.callback = loadResult;
                                  ImageLoaderOptions option1 = new ImageLoaderOptions(optionBuilder1);
-                                 // The author avatar is handled the same way.
+                                 // The author avatar is set into its view before counting down, so
+                                 // the snapshot includes it.
                                  option1.loadBitmap(new LoadImageBitmap() {
                                     @Override
                                     public void onBitmapLoaded2(Bitmap bitmap) {
@@ -371,8 +361,8 @@
                                        ivQrCode.setImageBitmap(b);
                                     }
                                  }
-                                 // The poster is snapshotted on the main thread once the article
-                                 // image and the avatar have both loaded or failed.
+                                 // The poster is snapshotted on the main thread once the avatar has
+                                 // loaded or failed.
                                  snapshot[0] = new Runnable() {
                                     @Override
                                     public void run() {
@@ -416,9 +406,9 @@
                                        posterBuilder.build(share.activity);
                                     }
                                  };
-                                 // Counts the runnable as ready. If both images have loaded, the
-                                 // count goes 3 to 2 to 1 from the loads and to 0 here, so the
-                                 // post happens now. Otherwise the last image callback posts it
+                                 // Counts the runnable as ready. If the avatar has already loaded
+                                 // or failed, the count went 2 to 1 there and goes to 0 here, so
+                                 // the post happens now. Otherwise the avatar callback posts it
                                  // later.
                                  if (--pending[0] == 0) {
                                     mHandler.post(snapshot[0]);
